If a playlist's view is created again while a later page of songs is still loading, the screen can receive that page instead of its first one. It should always start over from the first page, with further pages still loading on scroll.

When the view is set up, mOffset goes back to 0 and loadData(mOffset, false) asks for the first page, which is supposed to fill the header and replace the list. But loadData passes every request to initLoader under the single id LOADER_LIST_DATA. When a loader with that id already exists, initLoader keeps it and ignores the new bundle. If the view goes away while a later page is loading and is then created again, the fresh first-page request attaches to the old loader and gets rows meant for appending. The header then probably stays empty and the content hidden.

Take a playlist left with mOffset at 50, mHasMore true and mIsLoadingMore true. Today the new view sets mOffset to 0, leaves both flags true, and initLoader hands back the loader that was started with appendData true. With the new code both flags become false and restartLoader drops that loader, so one is created from a bundle with offset 0 and appendData false. On a plain first opening no loader exists, so restartLoader just creates one, as initLoader does.

I make the choice inside loadData because appendData already tells the two cases apart there. Using restartLoader for every request would also work, but later pages don't need it: mIsLoadingMore already keeps them from overlapping, so they stay on initLoader. The flags have to be reset along with this. Once the pending page is discarded its result never arrives, and a mIsLoadingMore left at true would block paging for good. The comment on that field says only an appended result clears it, so it needs correcting.

One cost is that recreating the view while the first page itself is loading now starts that request again instead of picking up the running one. I accept that, since a recreated fragment cannot easily tell which kind of page the leftover loader carries. A test should recreate the view during a later-page load, check that the next result is not an append, and then check that scrolling near the end still requests another page.

@@ -108,8 +108,9 @@
      */
     private boolean mHasMore;
     /**
-     * Guards against starting a second page load while one is running; cleared only when an
-     * appended result arrives, successful or not.
+     * Guards against starting a second page load while one is running; cleared when an appended
+     * result arrives, successful or not, and when the view is created again, because a page still
+     * loading at that point is discarded.
      */
     private boolean mIsLoadingMore;
 
@@ -198,6 +199,10 @@
         bundle.putString(KEY_ID, mId);
         bundle.putBoolean(KEY_IS_LIBRARY, mIsLibrary);
 
+        // Paging state left over from an earlier view of this fragment must not block or trigger
+        // page loads for the new list.
+        mHasMore = false;
+        mIsLoadingMore = false;
         mOffset = 0;
         // First page: offset 0 and no append, so the result fills the header and replaces the
         // list.
@@ -474,7 +479,14 @@
         bundle.putBoolean(KEY_APPEND_DATA, appendData);
         bundle.putBoolean(KEY_IS_LIBRARY, mIsLibrary);
         bundle.putBoolean(KEY_IS_CHART, mIsChart);
-        LoaderManager.getInstance(this).initLoader(LOADER_LIST_DATA, bundle, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (appendData) {
+            loaderManager.initLoader(LOADER_LIST_DATA, bundle, this);
+        } else {
+            // A later page may still be loading for an earlier view; initLoader would reuse that
+            // loader and deliver rows to append, so the first page always gets a new one.
+            loaderManager.restartLoader(LOADER_LIST_DATA, bundle, this);
+        }
     }
 
     private void playAll() {
